The WeChat pay test takes whatever intent is next in the started-activity queue, first for the cashier and later for the result screen. Logging in, placing the order or tapping pay may leave their own intents in that queue. The test could then build the cashier from the wrong intent, or check an intent that onResp never sent. Each check should only look at what the step under test started.

The test reads `shadowOf(app).getNextStartedActivity()` twice. Once is right after `CheckoutFromMallActivity.launch(...)`, to get the intent that builds the cashier. The other is inside the final `TestMall.waitFor`, after `onResp`, to find the result screen. That call returns the newest started intent that has not been consumed yet, not the oldest. Nothing in the test empties the queue before either read. So the first intent it returns is not necessarily the one caused by the step just before it.

For the cashier, `TestLogin.login` and `UnpaidOrder.place` run first. These helpers probably go through real mall screens and may start activities of their own. Suppose placing the order leaves an order-detail intent queued. The test still builds `CheckoutFromMallActivity` from the launch's own intent, which is newer. Today nothing checks that the intent really targets the cashier.

The result screen has the same problem. Tapping `btn_go_pay` probably hands the order to the WeChat SDK and may start something in doing so. Suppose one such intent is still queued when `onResp` runs. The wait then returns it at once, and the assertion on `CheckoutMallResultActivity` fails even if `onResp` behaved correctly. If the leftover intent happened to be an earlier result-screen launch, the test would pass without proving that `onResp` did anything.

The fix is to drain the queue with a plain loop over `getNextStartedActivity()` until it returns null, right before each step whose launch the test wants to observe. That call is already used in this file, so no new API is needed. I considered skipping intents inside the wait until one targets the result screen. That would hide an unexpected launch instead of ruling it out, so I keep the "next intent must be the result screen" check strict. Draining happens before the trigger, so only what the trigger itself starts gets asserted.

I also sharpen the first read. The cashier intent goes into a local, and the test asserts that its component is `CheckoutFromMallActivity` before building from it. A wrong intent then fails on a clear assertion instead of a timeout. With a leftover order-detail intent, the old lines build the cashier from the launch's own intent, which is newer. The new lines discard it, read the launch's own intent and pass the class check. With a leftover pay hand-off intent, the old wait returns it and compares its class name to `CheckoutMallResultActivity`. The new lines drop it before `onResp`, so the wait sees only the result-screen intent. The state and order-number assertions stay the same. The comment about assigning inside the lambda remains true.

@@ -43,8 +43,15 @@
         TestLogin.login(TestMall.start());
         // Places an order through the mall and returns its order number.
         String orderNo = UnpaidOrder.place();
+        // Logging in and placing the order may have started screens of their own; they are
+        // dropped so that the next started intent can only be the one launch sends.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         CheckoutFromMallActivity.launch(Robolectric.buildActivity(Activity.class).setup().get(), orderNo);
-        Activity cashier = Robolectric.buildActivity(CheckoutFromMallActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent toCashier = shadowOf(app).getNextStartedActivity();
+        assertEquals(CheckoutFromMallActivity.class.getName(), toCashier.getComponent().getClassName());
+        Activity cashier = Robolectric.buildActivity(CheckoutFromMallActivity.class, toCashier).setup().get();
         RecyclerView payTypes = cashier.findViewById(R.id.rv_settlement_type);
         // The pay types load asynchronously; the wait ends when the third row has a holder.
         TestMall.waitFor(() -> payTypes.findViewHolderForAdapterPosition(2) != null);
@@ -54,6 +61,12 @@
         // The answer is only heard once a receiver for PAY_SUCCESS_ACTION is registered; calling
         // onResp before that would reach nobody.
         TestMall.waitFor(() -> !shadowOf(app).getReceiversForIntent(new Intent("PAY_SUCCESS_ACTION")).isEmpty());
+
+        // Tapping pay may itself have started something, such as the hand-off to WeChat; it is
+        // dropped so that the wait below only sees what onResp starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded.
+        }
 
         PayResp paid = new PayResp();
         // errCode 0 is the WeChat SDK's success code.
